On the login screen, typing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard or reach for the login button. Pressing Go or Enter in the password field should submit the form exactly as the login button does, and should do nothing while a login request is still pending.

Today, apart from a tap on a remembered account, the login flow starts only from the `btnLogin` case in `onClick`. That case runs the three checks in order (phone empty, phone format, password empty). It hides the soft keyboard and disables `loginButton`. Then it either posts to the server or falls back to `gotoDBLogin`. The password `EditText` gets only a `TextWatcher` in `initView`, and nothing listens for its editor action. Pressing the keyboard's action key there probably does nothing useful, and the user has to hunt for the button under the keyboard. That is awkward on a form whose last field is the password.

I will not copy the validation and request code into a new listener. I will route the key press into the existing `onClick` by calling it with `loginButton`. Its id is `R.id.btnLogin`, so the same switch case runs. The checks, the `ifInput`/`firstPassword` choice, the MD5 handling and the offline fallback therefore stay in one place. `loginButton` is assigned earlier in `initView` than the password field, so it is already set when the listener is attached. I will set `IME_ACTION_GO` on `etPass` so the key reads as a submit action. I will also accept `IME_ACTION_DONE` and a hardware Enter, in case a layout or keyboard sends those instead.

Double submission is the main edge case. `loginButton` is disabled while a type 1 request is pending, and `handler` re-enables it on every outcome. It also stays disabled after a successful offline login. The listener will therefore submit only when `loginButton.isEnabled()` is true, and it will still consume the key so focus does not jump elsewhere. A hardware Enter produces both a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed silently. Other actions return false, so default handling continues. Setting the IME options does not touch the text, so it does not fire `onTextChanged` and leaves `ifInput` false after the prefill. The listener is added right after `addTextChangedListener`, which keeps the surrounding comment accurate.

Two examples. Say the phone field holds 13800000081, the password field is empty, and the user presses Go. Today nothing is submitted. With the listener, the `btnLogin` path shows the `msg_qingshuru_mima` toast and returns, the same as a tap on the button. Now say a request is already out and the button is disabled. A second press of Go does nothing, where a second tap on the disabled button was already ignored. With a stored password and the dummy prefill untouched, Go sends `firstPassword` unchanged, just as the button would.

A test should show three things. Triggering the editor action on `R.id.etPass` with valid input disables `loginButton` and starts a request, or the offline fallback. With an empty password, the action only shows the password toast. When `loginButton` is disabled, the action makes no second request. The existing assertion that `etPhone` shows the saved phone number is unaffected.

@@ -23,9 +23,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -142,6 +144,26 @@
 		// The listener is attached only after the field is prefilled, so that prefill does not set
 		// `ifInput` and the stored password is still used.
 		etPass.addTextChangedListener(this);
+		// The keyboard's action key on the password field submits the form the same way as the
+		// login button; it is ignored while the button is disabled by a pending login.
+		etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter sends both down and up; only the down event submits.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (loginButton.isEnabled()) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Hidden at start and brought to front so that, once shown during a request, it covers the
 		// rest of the form.
